The city picker's search only finds cities whose name contains the typed text exactly as one piece. Typing "green sc" finds nothing for "Greenville, SC", and words typed in a different order or around the comma never match. Results are also listed strictly alphabetically, so typing "green" shows "Evergreen, SC" ahead of "Green Bay, WI". Search should match when every typed word appears in the city, in any order and ignoring case. Cities that begin with the first typed word should be listed first. The selected city should still stay on top.

Today filter clears filteredCities and, for a non-empty query, keeps each city whose lowercased cityWithState contains the lowercased query as one contiguous substring. It then calls sortWithSelectionFirst, which sorts by cityWithState ignoring case and pulls the selected city to the front. Finally it scrolls the activity's list to the top, or passes the query to showEmptyState when nothing matched. An empty or null query restores every item.

The single-substring rule is the weak spot. cityWithState puts a city and its state in one string, such as "Greenville, SC". A user who types "green sc", "greenville sc" or "sc greenville" gets an empty list, because none of those strings occurs inside "greenville, sc". The only query that reaches both the city and the state has to reproduce the comma and the space exactly. The ordering of hits is also unhelpful. For the query "green" over Evergreen, SC, Green Bay, WI and Greenville, SC, the alphabetical sort puts Evergreen first, although the user has almost certainly started typing a name that begins with "green".

I want two things from filter. The first is word-based matching. The query is split into lowercase words on whitespace and commas, and a city stays when its lowercased cityWithState contains every one of those words, in any order. The second is relevance ordering. Among the hits, a city whose whole name starts with the first word ranks first. A city with some later word starting with it ranks second, and anything else ranks last. Inside each rank the existing case-insensitive order by cityWithState still applies. The selected city is then moved to the top exactly as before, so selection still wins over relevance.

A lighter option exists: keep substring matching and only strip commas from the query. That would rescue "greenville sc", but it would still fail on "sc greenville" and on any word order other than the stored one, and it would do nothing for ranking. Splitting into words covers both gaps with one tokenizer. I considered fuzzy matching too, but it would let clearly wrong cities into a single-choice picker and changes the picker's feel far more than this task needs.

Word matching is a superset of the old behaviour for every query that has at least one word. Splitting only removes separators, so each word is a substring of the lowercased query. Any city that contained the whole query therefore contains each word, and no city that matched before disappears. "ville" still matches "Greenville, SC", and "new york" still matches "New York, NY".

The one difference a caller can notice is a query made only of separators. A query of spaces or commas passes TextUtils.isEmpty as non-empty, so the present code filters for that literal text. A single space keeps only multi-word cities, and " , " most likely shows the empty state. With no words in it, such a query now restores the full list, the same as an empty query. I think that is what a user tapping the space bar expects. In that branch showEmptyState is reached only when items is empty, because otherwise the full list is shown.

For the ranking I compute a small integer from the lowercased name and the first word, using startsWith on the whole name and then on each word produced by the same separator pattern. Only the first word drives the rank, because it is what the user typed first and is usually the city name. Ranking on all words would let a state abbreviation such as "sc" lift unrelated cities. The rank is computed inside the comparator, which splits the name on every comparison where it does not start with the first word. That costs O(n log n) splits for a list of cities, which is fine at picker sizes. If it ever shows up in a profile, the ranks could be computed once per filter call.

sortWithSelectionFirst is public and is called from the constructor and setItems, so it keeps its name, signature and behaviour. I split it into two steps. The alphabetical sort uses a shared comparator, CITY_NAME_ORDER, which the relevance sort reuses as its tie-breaker. The move-to-front loop goes into its own helper, so the filter path can sort by relevance and then move the selection without sorting twice. The loop itself is unchanged, including the property noted in its comment: removing at i and inserting at a lower index shifts only earlier positions, so the scan still reaches every later entry.

For an example, take the items Evergreen, SC; Green Bay, WI; Greenville, SC; Scottsdale, AZ, with nothing selected. Under the present lines, "green sc" keeps nothing and calls showEmptyState("green sc"). Under the new lines the words are "green" and "sc". Evergreen, SC and Greenville, SC contain both. Green Bay, WI lacks "sc", and Scottsdale, AZ lacks "green". Greenville starts with "green" and gets rank 0. Evergreen's words are "evergreen" and "sc", none starting with "green", so it gets rank 2. The list shows Greenville, SC then Evergreen, SC, and the list is scrolled to position 0.

Second example, same items, query "green". Today the result is Evergreen, SC; Green Bay, WI; Greenville, SC. With the change, Green Bay and Greenville both get rank 0 and keep their alphabetical order between them, and Evergreen follows with rank 2. If Evergreen, SC is the selected city, moving the selection to the top puts it first again. The order is then Evergreen, SC; Green Bay, WI; Greenville, SC, because selection still outranks relevance.

The word-prefix rank matters for names like "Green Bay" when the user types "bay". "bay city, mi" starts with "bay" and gets rank 0. "green bay, wi" has the word "bay" and gets rank 1. A name that only contains "bay" in the middle of a word gets rank 2. The same applies to the state: "sc" gives "Greenville, SC" rank 1 because of its second word.

The empty-state call still receives the original query string, not the word list, so whatever the activity shows stays as it is. The scroll-to-top call and the notifyDataSetChanged order are unchanged. Lowercasing uses the same no-argument toLowerCase the file already uses, so matching behaves the same under the device locale as before. A null cityWithState would fail just as it does now. The class header comment describes filter as a substring match, so it has to be rewritten. The doc on sortWithSelectionFirst moves its worked example to the move-to-front helper, where that loop now lives.

No new imports are needed: ArrayList, Collections, Comparator and TextUtils are already imported. The constants and helpers are private apart from the existing public method. DEFAULT_SELECTION_KEY, getSelectedMap, setItems and the constructor are untouched, so the view model, the activity and the fragment keep compiling and getting the same values.

Tests should pin down four things. First, that "green sc", "sc green" and "greenville, sc" all find Greenville, SC, and that a word missing from a city excludes it. Second, the three ranks with alphabetical tie-breaking inside each rank. Third, that the selected city stays first even when it has the worst rank. Fourth, that a whitespace-only query restores every city and does not trigger the empty state, while a query with no hits still calls showEmptyState with the original text.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice city picker. items holds every city and filteredCities holds the rows on
  * screen, sorted by cityWithState ignoring case with the selected city moved to the top. filter
- * rebuilds filteredCities from items by case-insensitive substring match, then scrolls the host
- * activity's list to the top or asks it to show its empty state. Only the first element of
+ * rebuilds filteredCities from items, keeping cities that contain every word of the query
+ * ignoring case and ranking them by how well they start with its first word, then scrolls the
+ * host activity's list to the top or asks it to show its empty state. Only the first element of
  * selectedCities counts as the selection, both for ordering and for marking rows through the
  * SingleSelectionTracker.
  */
@@ -42,6 +43,28 @@
      * Fixed key under which getSelectedMap returns the single selected city.
      */
     public static final Long DEFAULT_SELECTION_KEY = 1L;
+
+    /**
+     * Characters that separate words, both in a query and in cityWithState.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+
+    /**
+     * Match ranks used to order filter results; lower ranks come first.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+
+    /**
+     * Orders cities by cityWithState ignoring case.
+     */
+    private static final Comparator<CityWithDetails> CITY_NAME_ORDER = new Comparator<CityWithDetails>() {
+        @Override
+        public int compare(CityWithDetails city1, CityWithDetails city2) {
+            return city1.cityWithState.compareToIgnoreCase(city2.cityWithState);
+        }
+    };
 
     public CitySelectionAdapter(final ArrayList<CityWithDetails> items, SelectionTracker selectionCallback,
                                 BaseSelectionActivity baseSelectionActivity, HashSet<CityWithDetails> selectedCities) {
@@ -92,20 +115,25 @@
 
     @Override
     public void filter(String query) {
-        // A null or empty query restores every city; otherwise a city stays when its cityWithState
-        // contains the query ignoring case, so "ville" matches "Greenville".
+        // A query without words restores every city; otherwise a city stays when its cityWithState
+        // contains each word of the query ignoring case, in any order, so "ville" matches
+        // "Greenville" and "sc green" matches "Greenville, SC". Matches are then ranked by how
+        // well they start with the first word, and the selected city is moved to the top.
         filteredCities.clear();
-        if (!TextUtils.isEmpty(query)) {
+        final String[] tokens = tokenize(query);
+        if (tokens.length > 0) {
             for (CityWithDetails city : items) {
-                if (city.cityWithState.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTokens(city.cityWithState, tokens)) {
                     filteredCities.add(city);
                 }
             }
+            sortByRelevance(filteredCities, tokens[0]);
+            moveSelectionToTop(filteredCities);
         } else {
             filteredCities.addAll(items);
-        }
-
-        sortWithSelectionFirst(filteredCities);
+            sortWithSelectionFirst(filteredCities);
+        }
+
         notifyDataSetChanged();
 
         // Scrolling happens only when something matched; otherwise the activity gets the query to
@@ -115,6 +143,36 @@
         } else {
             activity.showEmptyState(query);
         }
+    }
+
+    /**
+     * Splits a query into lower-case words on whitespace and commas. A null query, or one made
+     * only of separators, gives no words.
+     */
+    private static String[] tokenize(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String token : query.toLowerCase().split(WORD_SEPARATORS)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * True when cityWithState contains every token ignoring case, in any order.
+     */
+    private static boolean matchesAllTokens(String cityWithState, String[] tokens) {
+        String name = cityWithState.toLowerCase();
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,21 +200,57 @@
     }
 
     /**
-     * Sorts in place, then moves each entry that matches the selected city to the front, keeping
-     * their order. For example, in [Aden, Baku, Cairo] with Cairo selected, at i = 2 Cairo is
-     * removed and inserted at 0, giving [Cairo, Aden, Baku]. Only the positions below i shift, so
-     * the scan still reaches every later entry.
+     * Sorts in place by cityWithState ignoring case, then moves the selected city to the front
+     * through moveSelectionToTop.
      */
     public void sortWithSelectionFirst(ArrayList<CityWithDetails> items) {
+        Collections.sort(items, CITY_NAME_ORDER);
+        moveSelectionToTop(items);
+    }
+
+    /**
+     * Sorts filter results in place: cities whose cityWithState starts with firstToken come
+     * first, then cities with a later word starting with it, then the remaining matches. Each
+     * group keeps the order by cityWithState ignoring case.
+     */
+    private void sortByRelevance(ArrayList<CityWithDetails> items, final String firstToken) {
         Collections.sort(items, new Comparator<CityWithDetails>() {
             @Override
-            public int compare(CityWithDetails medicine1,
-                               CityWithDetails medicine2) {
-                return medicine1.cityWithState.compareToIgnoreCase(medicine2.cityWithState);
+            public int compare(CityWithDetails city1, CityWithDetails city2) {
+                int rank1 = matchRank(city1.cityWithState, firstToken);
+                int rank2 = matchRank(city2.cityWithState, firstToken);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
+                return CITY_NAME_ORDER.compare(city1, city2);
             }
         });
-
-        // move the selected city to the top of the list
+    }
+
+    /**
+     * Ranks how well cityWithState starts with the lower-case token: the whole name, a later word,
+     * or neither.
+     */
+    private static int matchRank(String cityWithState, String token) {
+        String name = cityWithState.toLowerCase();
+        if (name.startsWith(token)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : name.split(WORD_SEPARATORS)) {
+            if (word.startsWith(token)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * Moves each entry that matches the selected city to the front, keeping their order. For
+     * example, in [Aden, Baku, Cairo] with Cairo selected, at i = 2 Cairo is removed and inserted
+     * at 0, giving [Cairo, Aden, Baku]. Only the positions below i shift, so the scan still
+     * reaches every later entry.
+     */
+    private void moveSelectionToTop(ArrayList<CityWithDetails> items) {
         if (!selectedCities.isEmpty()) {
             String cityWithState = selectedCities.iterator().next().cityWithState;
             int newItemsIndex = 0;
